When a page in the mall or news screen fails to load and the network later changes, the screen always reloads the start page. Someone who was deep in the store, or who had just tapped a link when the connection dropped, loses their place and has to find it again. After a network change the screen should pick up where the user was: first the page that failed to open, otherwise the page last shown, and the start page only when neither can be loaded over the web. Rebuilding the view or switching to a new start page must still begin from that start page.

The recovery path is short. A load error sets loadPending, and when the network observer later fires, onNetChanged2 sees the flag, calls webView.loadUrl(url) and clears it. The field url is the address most recently requested for the screen as a whole: onCreateView sets it and loadUrlByType replaces it. It does not follow the links a user taps, so the recovery always lands on the start page, however far the user has gone.

The information for something better is nearly all at hand. doUpdateVisitedHistory already stores each history entry in visitedUrl, and onReceivedError is handed failingUrl, which it currently ignores. What is missing is a memory of the failed address and a rule for choosing between the candidates. I add a failedUrl field for the first and a small method, getReloadUrl, for the second.

The order matters. If the user stands on page A, taps a link to B and the connection drops, B is what they were waiting for, so failedUrl comes first. If nothing failed at page level, and only an image or script on A did, the sensible target is A, which is visitedUrl. The start page stays as the last resort, for example when the very first load has produced no history yet.

Take a start page S, with the user on a product page D who taps through to a cart page C and loses the network. Under the present lines url is S, so the next network change loads S. With the new lines failedUrl is C, and C is loaded. In a second case D is open and only a picture on it fails: today S is loaded again, whereas now failedUrl is null, visitedUrl is D, and D is reloaded in place.

I considered calling webView.reload() and keeping no state at all. That leans on what the WebView regards as its current page after a failed navigation, which may differ between WebView versions, and it gives no say over addresses that cannot be loaded. Keeping the failing address explicitly is easier to reason about, and it fits the way this class already keeps url and visitedUrl as plain fields.

Addresses that cannot be loaded are a real case, because a page can link to an app scheme that the WebView doesn't understand. Such a link ends in onReceivedError, and retrying it on every network change would only fail again. getReloadUrl therefore accepts a candidate only if URLUtil.isNetworkUrl says it is http or https, and otherwise moves on to the next one. The same check returns false for null, so no separate test is needed for fields that were never set.

A remembered failure must not outlive its relevance. If C fails and the user goes back to D, a later network change should not drag them to C again. So doUpdateVisitedHistory drops failedUrl as soon as the history reports a different address. I compare addresses instead of clearing unconditionally, because the WebView may also report the failed page itself as a history entry, and the order of that report and the error is not something I want to depend on. In the back case loadPending can still be true, which means D is refreshed once; that is harmless, and milder than being sent to S.

There are also two moments when the old position has to be forgotten. When onCreateView builds a new view, the fragment object may still carry fields from the previous one, and a pending flag could then replace the fresh start page with an old address. When loadUrlByType switches url to the store or news address, the same could happen if the network changes before the new page reports itself. Both now call forgetPosition, which clears visitedUrl and failedUrl. The branches of loadUrlByType that return early keep the current page, so they keep the position too.

One consequence should be accepted openly. If a page is permanently broken, a network change now retries that page, where today it would bring the user back to the start page. The retry happens at most once per network change, since loadPending is cleared after each one, and the user can still go back. A page that failed while submitting a form is fetched again as an ordinary request, which is reasonable for a reload. The fragment container creates this screen through newInstance and checks its type, and neither of those is affected.

A test should pin down the choice itself: failed page over visited page, visited page over start page, an app-scheme failure skipped, and url when both are null. Beyond that, it should check that visiting another address clears the failure while visiting the same address does not, and that a start page switch followed by a network change loads the new start page. The comments that say the URL itself is reloaded need to change too, as they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows an H5 store or news page inside a fragment, in a WebView managed by AgentWeb. newInstance
  * stores the page type and raw URL as arguments. onCreateView turns them into the full URL with
  * buildUrl, loads it and then sets up the WebView in configureWebView. A load error sets
- * loadPending, and the network LiveData observer reloads the URL once the network reports a
- * change. Visibility hints pause and resume the page and may switch its URL. The back handling
- * either leaves the start page alone or steps back through the WebView history.
+ * loadPending, and once the network reports a change the network LiveData observer reloads the
+ * page that failed, else the page last shown, else the start page. Visibility hints pause and
+ * resume the page and may switch its URL. The back handling either leaves the start page alone or
+ * steps back through the WebView history.
  */
 package com.garviza.app.ui.home.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -67,11 +69,20 @@
     public int type;
 
     /**
-     * URL most recently requested for this page. onCreateView sets it, loadUrlByType replaces it,
-     * and onNetChanged2 reloads it after an error.
+     * Start URL most recently requested for this page. onCreateView sets it, loadUrlByType replaces
+     * it, and onNetChanged2 falls back to it after an error when no later page is known.
      */
     public String url = null;
+    /**
+     * Newest history entry reported by the WebView, or null while the current start page has not
+     * reported one yet.
+     */
     public String visitedUrl;
+    /**
+     * Page whose own load failed, or null. It is dropped as soon as the WebView moves on to a
+     * different page.
+     */
+    private String failedUrl;
     /**
      * Start page used by isUrlChanged. It is set only for TYPE_FENRAVIO and TYPE_PARTNER and stays
      * null for other types.
@@ -148,6 +159,8 @@
         // buildUrl also sets baseUrl, so it has to run before the page loads and before any back
         // or history check.
         url = buildUrl(type);
+        // The fields may still describe pages of an earlier view of this fragment.
+        forgetPosition();
 
         Log.d(LOG_TAG, "mUrl = " + url);
         agentWeb = AgentWeb.A(this)
@@ -253,6 +266,11 @@
                 Log.e(LOG_TAG, "doUpdateVisitedHistory url = " + url);
                 // Records the newest history entry whenever the WebView reports one.
                 visitedUrl = url;
+                // The failed page may be reported here as well, so only a different page means the
+                // user has left it.
+                if (!url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
                 stripAppToken(url);
                 if (isDomesticRegion()) {
                     isUrlChanged(url);
@@ -265,7 +283,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e(LOG_TAG, "onReceivedError  : " + description);
-                // Marks a reload as due; onNetChanged2 reloads the URL on the next network change.
+                // Remembers the failed page and marks a reload as due; onNetChanged2 tries the page
+                // again on the next network change.
+                failedUrl = failingUrl;
                 loadPending = true;
             }
 
@@ -362,6 +382,7 @@
             // The store URL gets the token through appendAppToken, but not the client, lang or
             // theme parameters that buildUrl adds.
             url = appendAppToken(store);
+            forgetPosition();
             agentWeb.r().loadUrl(url);
         } else if (TYPE_PARTNER == type) {
             String news = UrlProvider.getNewsUrl(getContext());
@@ -370,6 +391,7 @@
             }
             agentWeb.d();
             url = news;
+            forgetPosition();
             agentWeb.r().loadUrl(url);
         }
     }
@@ -444,9 +466,35 @@
         // The page reloads only after an earlier load error; clearing the flag stops later network
         // changes from reloading it again.
         if (loadPending) {
-            webView.loadUrl(url);
+            webView.loadUrl(getReloadUrl());
             loadPending = false;
         }
+    }
+
+    /**
+     * 网络变化后需要重新加载的url
+     *
+     * @return 加载失败的页面，其次是最后访问的页面，最后是起始页
+     */
+    private String getReloadUrl() {
+        // Only http and https pages are worth another try; a link with an app scheme would just
+        // fail again. isNetworkUrl is also false for null.
+        if (URLUtil.isNetworkUrl(failedUrl)) {
+            return failedUrl;
+        }
+        if (URLUtil.isNetworkUrl(visitedUrl)) {
+            return visitedUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Called when a new start page is requested, so that a reload can't return to a page that was
+     * open before it.
+     */
+    private void forgetPosition() {
+        visitedUrl = null;
+        failedUrl = null;
     }
 
 
